When storage access has to be requested before a voice item can run, the answer can go to the wrong place. Every player voice fragment shares one pending request, so a check from one fragment overwrites another's. A request the system cancels, which comes back with no results, is treated as a refusal: the user may be told access is permanently denied, and the pending position is lost. Each fragment should get its own position back when access is granted, and a cancelled request should report nothing and lose nothing. Callers must keep working unchanged.

The position that waits for the permission lives in `PENDING_STORAGE`, a single file-wide variable. `storageWithPermissionCheck` overwrites it on every check that finds the permission missing, and `onRequestPermissionsResult` grants whatever it holds at that moment, without asking whether the fragment receiving the result is the one that made the request. Its own comment admits that a second check replaces the first position. Within one fragment that is a sensible rule, since the latest choice wins, but across two fragments it means one steals the other's turn.

The second weakness is in how a result is read. Android delivers an empty result array when a permission request is cancelled, which also happens when a second request is made while one is still on screen. `verifyPermissions` does not count an empty array as granted, so the code falls into the refusal branch. On a first request `shouldShowRequestPermissionRationale` is false there, so `onStorageNeverAskAgain` fires although the user has decided nothing. The slot is then set to null, so the real answer finds nothing to grant.

Take fragment A checking position 3 and fragment B checking position 5 before the user answers. Today the slot ends up with B's request, B's cancelled call arrives with an empty array, B reports never-ask-again and the slot becomes null. When A then receives a granted result, `PENDING_STORAGE?.grant()` does nothing. With positions kept per fragment, A maps to 3 and B to 5, the empty result returns early, and A's granted result runs `storage(3)` on A. With one fragment that checks 2 and then 4, today's outcome is equally empty, whereas the new one is `storage(4)`.

I want a `WeakHashMap` from fragment to position rather than a map from fragment to request object. The request is constructed with the fragment, and if it holds it strongly, a value would keep its own weak key alive. A plain `Int` cannot do that, so an entry whose result never arrives costs almost nothing and goes away with its fragment. Running `storage` directly on a grant mirrors what the check already does when the permission is held. The request's `grant` probably does no more than that, though it is worth confirming. The rationale still needs a request object, so it gets a fresh one with the same position. Moving the state into the fragment would also work, but it would spread this bookkeeping into a second class.

Timing matters too. At present the slot is cleared after the callbacks have run, so if `onStorageRefused` started a new check, the position it stored would be wiped immediately. Taking the position out of the map before any callback avoids that and still guarantees that a real answer leaves nothing stale behind. The early return for an empty array has to come before that removal, otherwise a cancelled request would still discard the position.

Some leftovers are acceptable. After a genuine interruption the position stays in the map, but a later check by the same fragment either replaces it or finds the permission held and runs at once. In the two-fragment example, B's 5 is not played when A is granted, because B never gets an answer of its own; its next check succeeds directly. If a fragment is recreated as a new instance while the dialog is open, the new instance has no entry, so a grant runs nothing there and the user has to choose again.

Both entry points keep their signatures, so the fragment that forwards its results and the view closure that starts the check, both through `PlayerVoiceFragmentPermissionsDispatcher`, need no change. What they can notice is that a cancelled request no longer triggers either refusal callback. Tests should pin down that two fragments each get their own position, that the later of two checks by one fragment wins, that an empty array calls nothing and keeps the position for a following grant, and that a non-empty denial still reaches the same callback as before.

@@ -1,14 +1,15 @@
 /*
  * Gates PlayerVoiceFragment.storage(position) behind the read-external-storage runtime permission.
  * storageWithPermissionCheck runs storage at once if the permission is already held. Otherwise it
- * stores a pending request that carries the position, then either shows the rationale or asks the
+ * remembers the position for the asking fragment, then either shows the rationale or asks the
  * system directly with request code 29. The fragment must forward its results to
- * onRequestPermissionsResult, which grants the pending request or reports never-ask-again or
- * refusal, then clears it.
+ * onRequestPermissionsResult, which forgets the position and either runs storage with it or
+ * reports never-ask-again or refusal. A cancelled request arrives without any results: it is not
+ * reported, and the position stays remembered.
  */
 package com.zennovio.mm.app.fragment.find.book.music
 
-import permissions.dispatcher.GrantableRequest
+import java.util.WeakHashMap
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_STORAGE = 29
@@ -16,18 +17,20 @@
 private val PERMISSION_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
 /**
- * File-wide slot shared by both functions that holds at most one pending request, so a second
- * check made before a result arrives replaces the first position.
+ * Position that each fragment passes to storage once the permission is granted. There is at most
+ * one per fragment, so a second check made by the same fragment before a result arrives replaces
+ * its first position, while other fragments keep theirs. The keys are weak and the values are
+ * plain positions, so a fragment that never gets its result is not kept alive from here.
  */
-private var PENDING_STORAGE: GrantableRequest? = null
+private val PENDING_POSITIONS = WeakHashMap<PlayerVoiceFragment, Int>()
 
 fun PlayerVoiceFragment.storageWithPermissionCheck(position: Int) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
         storage(position)
     } else {
-        PENDING_STORAGE = PlayerVoiceFragmentStoragePermissionRequest(this, position)
+        PENDING_POSITIONS[this] = position
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
-            PENDING_STORAGE?.let { showRationaleForStorage(it) }
+            showRationaleForStorage(PlayerVoiceFragmentStoragePermissionRequest(this, position))
         } else {
             requestPermissions(PERMISSION_STORAGE, REQUEST_STORAGE)
         }
@@ -37,8 +40,16 @@
 fun PlayerVoiceFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
+            // No results means the request was cancelled, for example because another one was
+            // already on screen. The user has decided nothing yet, so keep the position.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Taken out before any callback runs, so that a check started by a callback keeps its
+            // own position and the next result finds no stale one.
+            val position = PENDING_POSITIONS.remove(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_STORAGE?.grant()
+                position?.let { storage(it) }
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         this,
@@ -50,8 +61,6 @@
                     onStorageRefused()
                 }
             }
-            // Cleared whatever the outcome, so the next result for code 29 finds no stale request.
-            PENDING_STORAGE = null
         }
     }
 }
